Reading config.xml relies on the same expressions copied again and again. The transition block looks up an anim resource the same way four times, once each for in, out, backIn and backOut. Opening a state looks up container ids the same way once more. The actions, containers and fragments attributes of a state each repeat one comma-splitting expression. A change to how names resolve or how lists split would have to be made in every copy. I want each of these rules to live in one place, with config parsing and state opening behaving exactly as they do now.

Each transition attribute other than name is handled with its own call of the form activity.getResources().getIdentifier(parser.getAttributeValue(i), "anim", activity.getPackageName()). That makes four nearly identical lines that differ only in the setter they feed. setState resolves container names with the same getIdentifier call, using "id" as the type. The three list-valued state attributes, actions, containers and fragments, each read the value into a local and then apply value.contains(",") ? value.split(",") : new String[]{value}. These are three copies of one rule.

These repetitions are the most fragile part of parsing. A comment above the actions branch says no whitespace is trimmed, but it sits on one of the three copies only. Someone who decides to trim, or to resolve names against a different package, has to find every copy, and one missed copy would make anims, containers or lists behave differently from the rest. The rule should be stated once and each use site should say only which name and which type it wants.

I am adding two small private helpers next to checkState. The first is getResourceId(String name, String type). It returns activity.getResources().getIdentifier(name, type, activity.getPackageName()), and its javadoc says an unknown name gives 0, which both callers already rely on. The second is splitList(String value), which returns exactly the ternary now repeated. I keep that expression character for character instead of reducing it to a bare split. This is a refactor, and the parsed arrays must come out identical, including any trailing-comma or empty-value cases I would otherwise have to reason through.

The obvious alternative is one helper that takes the parser and the attribute index. That would tie the lookup to XmlResourceParser, and the container lookup in setState does not have a parser at hand. It has a plain string from state.getContainers()[i]. A name-and-type signature serves both the anim lookups in parseConfig and the id lookup in setState. I am not going further and folding the per-attribute if/else chains into maps or reflection. Those chains are readable, and the duplication lies in the expressions they share, not in the branching.

Both helpers read activity. parseConfig is only called from setContext after this.activity is assigned, and the container lookup only runs inside setState past the fragmentManager null check. So both call sites see a non-null activity, just as the inlined code did. The thrown exceptions and the order of attribute handling do not change. The comment about comma-separated lists moves with the rule: the branch keeps the "add,replace" example, and the note about whitespace not being trimmed goes into the splitList javadoc, where it applies to all three lists. The container comment above the lookup in setState stays true as written.

Here are two example inputs. A state with actions="add,replace", containers="left,right" and fragments="home,menu" gives {"add","replace"}, {"left","right"} and {"home","menu"} today, and splitList returns the same arrays because it runs the same expression. A transition with in="slide_in" and out="missing", where only slide_in exists under res/anim, gives in set to that anim's id and out set to 0 today. getResourceId produces the same two values, so setCustomAnimations gets the same ids and 0 still means no animation for that step.

Nothing outside the class needs to change. Both helpers are private. The public surface (setContext, setState, reset, getOpenedState, setOpenedState and onBackStackChanged) keeps its signatures. Application constructs the manager and the activity implements StateManagerListener exactly as before. The State, FragmentDescriptor and TransitionDescriptor classes are untouched, and checkState still compares the same array lengths.

A test should pin down that parsing a config with multi-item and single-item lists gives the same arrays, including a value with no comma becoming a one-element array. It should also check that an unknown anim name and an unknown container name both resolve to 0. A state whose three lists differ in length should still fail checkState and abort setContext with the same RuntimeException message.

@@ -175,7 +175,7 @@
 							String action = state.getActions()[i];
 							// Container names are view id names in the activity's package; an
 							// unknown name gives 0.
-							int container = activity.getResources().getIdentifier(state.getContainers()[i], "id", activity.getPackageName());
+							int container = getResourceId(state.getContainers()[i], "id");
 							
 							Bundle arg = null;
 							if (args != null && i < args.length) {
@@ -281,13 +281,13 @@
 							if (attr.equals("name")) {
 								transition.setId(parser.getAttributeValue(i));
 							} else if (attr.equals("in")) {
-								transition.setIn(activity.getResources().getIdentifier(parser.getAttributeValue(i), "anim", activity.getPackageName()));
+								transition.setIn(getResourceId(parser.getAttributeValue(i), "anim"));
 							} else if (attr.equals("out")) {
-								transition.setOut(activity.getResources().getIdentifier(parser.getAttributeValue(i), "anim", activity.getPackageName()));
+								transition.setOut(getResourceId(parser.getAttributeValue(i), "anim"));
 							} else if (attr.equals("backIn")) {
-								transition.setBackIn(activity.getResources().getIdentifier(parser.getAttributeValue(i), "anim", activity.getPackageName()));
+								transition.setBackIn(getResourceId(parser.getAttributeValue(i), "anim"));
 							} else if (attr.equals("backOut")) {
-								transition.setBackOut(activity.getResources().getIdentifier(parser.getAttributeValue(i), "anim", activity.getPackageName()));
+								transition.setBackOut(getResourceId(parser.getAttributeValue(i), "anim"));
 							}
 						}
 						transitions.put(transition.getId(), transition);
@@ -298,18 +298,14 @@
 							if (attr.equals("id")) {
 								state.setId(parser.getAttributeValue(i));
 							} else if (attr.equals("actions")) {
-								String value = parser.getAttributeValue(i);
-								// Comma-separated lists: "add,replace" gives two actions. No
-								// whitespace is trimmed.
-								state.setActions(value.contains(",") ? value.split(",") : new String[]{value});
+								// Comma-separated lists: "add,replace" gives two actions.
+								state.setActions(splitList(parser.getAttributeValue(i)));
 							} else if (attr.equals("containers")) {
-								String value = parser.getAttributeValue(i);
-								state.setContainers(value.contains(",") ? value.split(",") : new String[]{value});
+								state.setContainers(splitList(parser.getAttributeValue(i)));
 							} else if (attr.equals("transition")) {
 								state.setTransition(parser.getAttributeValue(i));
 							} else if (attr.equals("fragments")) {
-								String value = parser.getAttributeValue(i);
-								state.setFragments(value.contains(",") ? value.split(",") : new String[]{value});
+								state.setFragments(splitList(parser.getAttributeValue(i)));
 							} else if (attr.equals("dialog")) {
 								state.setDialog(parser.getAttributeBooleanValue(i, false));
 							}
@@ -346,6 +342,24 @@
 					&& state.getActions() != null
 					&& state.getFragments().length == state.getContainers().length
 					&& state.getContainers().length == state.getActions().length);
+	}
+
+	/**
+	 * resolves a resource name of the given type, such as "anim" or "id", in the package of the
+	 * activity given to {@link #setContext(FragmentActivity)}
+	 * @return the resource id, or 0 when the name is unknown
+	 */
+	private int getResourceId(String name, String type) {
+		return activity.getResources().getIdentifier(name, type, activity.getPackageName());
+	}
+
+	/**
+	 * splits a comma-separated attribute value of a state element
+	 * @return the items in order, or the whole value as a single item when it has no comma; no
+	 * whitespace is trimmed
+	 */
+	private String[] splitList(String value) {
+		return value.contains(",") ? value.split(",") : new String[]{value};
 	}
 
 	/**
